The combined pump-out flag goes to "1" on the very first list of payloads where all four checks agree, so one noisy reading is enough to announce a pump-out and the next list takes it back. We want to be able to require the condition to hold over a chosen number of consecutive lists before the flag is raised. It should still drop on the first list that fails, and a retry after a full outbox must not count twice. Anything less than one list should be refused at construction. Existing set-ups must behave as they do today.

The combined flag is a pure function of the current list. `isPumpOut` is `pumpOn && !rotaryRPM && bitDepthDec && bitLessThanHoleDepth`, and nothing about the previous list enters into it. If one list happens to satisfy all four checks, the output says "1" straight away, and if the next one does not, the output says "0" again.

That is awkward for a flag built from four separate signals. Rotary RPM reading as off for one list, or a small wobble in bit depth that looks like a decrease, can complete the conjunction by accident. A consumer of the flag then sees an isolated "1" that it has to filter out itself, although this processor is the one place where consecutive results pass through in order.

So I want a confirmation count: the condition has to hold for that many lists in a row before the flag is raised. With a count of 1 the first matching list is enough, which is exactly the present rule, so 1 is the natural default. I leave the falling side immediate. Once any of the four checks fails the pump-out condition is not true, and continuing to report it would be a different and riskier promise than delaying its start.

I considered a minimum duration instead of a count. The timestamp in use here is stamped during processing, and the header and the `pendingTs` comment describe it as something held per item across retries, not as a time taken from the payloads. If a backlog of lists is worked through quickly, a duration measured that way shrinks to almost nothing, whereas the number of lists stays the same. A count also gives the same answer for the same sequence of lists, which makes it easy to test.

The delicate part is the retry. When `tryEmit` is refused, the method returns false and the same item is offered again, which is why `emittedCount` and `pendingTs` exist. If I advanced a streak field at the moment the condition is evaluated, a refused emit would advance it once and the retry would advance it again. With a count of 3 and a streak of 1, a single matching list with one refused emit would move the streak to 2 and then to 3, and the flag would be raised one list too early.

To avoid that, I compute the new streak into a local variable and store it in `pumpOutStreak` only next to `emittedCount = 0`, which is reached once the last emit has succeeded. Every attempt at an item therefore starts from the streak left by the previous completed item. I do not need a second "pending" field for this, because the local value follows from the stored streak and the check results, and those should come out the same for the same list. A refused emit earlier on, among the decision maps, returns before the streak is even worked out, so it is harmless too.

Take a confirmation count of 3 and seven lists where the condition is true, true, false, true, true, true, true. The present line gives 1, 1, 0, 1, 1, 1, 1. With the new rule the streak runs 1, 2, 0, 1, 2, 3, 3 and the flag is 0, 0, 0, 0, 0, 1, 1. The brief run at the start never surfaces, and the longer run surfaces on its third list. With the default count of 1 the streak is 1, 1, 0, 1, 1, 1, 1, and the flag matches the present sequence exactly.

I cap the streak at the confirmation count with `Math.min`. A long pump-out in a streaming job could otherwise keep the counter growing without purpose, and nothing needs to know how far past the threshold it is. With the cap in place, and the count known to be at least 1, the flag is simply whether the streak has reached the count; a failing list sets the streak to 0, which can never reach it.

For configuration, the seven-argument constructor has to stay, because `BCSources` builds this processor inside a serializable supplier with the channel names as leading arguments. I keep that signature and let it delegate to an eight-argument one with a count of 1. A count of zero or less has no sensible meaning: with zero, even a failing list would satisfy the comparison and the flag would be stuck at "1". I reject it with an `IllegalArgumentException` in the constructor instead of quietly turning it into 1, so that a wrong setting shows up when the processor is built.

The streak lives in the processor instance and is transient, like `emittedCount` and `pendingTs`. After a restart the count begins again, so a pump-out in progress would be reported as "0" until it is confirmed afresh; for a confirmation rule that is the cautious direction. It also means the lists of one stream have to reach the same instance in order for the count to mean anything. That depends on how the vertex is wired, which still has to be checked before anyone uses a count above 1, so I say in the constructor comment that the count is kept per instance.

The individual decision maps should keep reporting the raw result of each check. They are useful precisely because they show what the current list says, and together with a delayed flag they let someone see that a pump-out is being confirmed. The combined map is still sent for every list, with "0" while confirmation is pending, so consumers get the same number of outputs as before. The header comment says the flag is true when the four checks line up, which is no longer the whole story, so it needs to describe the streak as well.

A test should pin down four things: the seven-argument constructor still raises the flag on the first matching list; a count of 3 yields the sequence above, including the reset in the middle; an outbox that refuses the final map once does not bring the flag forward, which is best checked with a count of 3 and the refusal on the second matching list, expecting "0" there and "1" on the third; and a count of 0 is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Computes four boolean checks over each list of payloads and emits them as maps, then emits a
- * combined pump-out flag. The flag is true when the pump is on, rotary RPM is off, bit depth is
- * decreasing and the depth-down check holds. Each output map carries ts, uom, typ "A", nm, val "1"
+ * combined pump-out flag. The pump-out condition is met when the pump is on, rotary RPM is off, bit
+ * depth is decreasing and the depth-down check holds. The flag is true once the condition has been
+ * met for pumpOutConfirmCount lists in a row (one by default), and false again on the first list
+ * that does not meet it. Each output map carries ts, uom, typ "A", nm, val "1"
  * or "0", and datapushEnable. emittedCount and pendingTs let a call cut short by a full outbox
  * resume on retry without repeating outputs or changing the timestamp.
  */
@@ -37,6 +39,11 @@
 	private boolean emitDecisions;
 	private boolean datapushEnable = true;
 	/**
+	 * Number of consecutive lists that must meet the pump-out condition before the combined flag
+	 * is raised. Always at least 1; with 1 the first matching list raises it.
+	 */
+	private int pumpOutConfirmCount;
+	/**
 	 * Decision maps already emitted for the current item. It is non-zero only between a failed
 	 * tryEmit and the retry that completes the item.
 	 */
@@ -46,6 +53,12 @@
 	 * the same ts.
 	 */
 	private transient long pendingTs;
+	/**
+	 * Consecutive lists, up to and including the last completed item, that met the pump-out
+	 * condition. It is capped at pumpOutConfirmCount and changes only when an item completes, so a
+	 * retried call does not count its list twice.
+	 */
+	private transient int pumpOutStreak;
 	
 	private static final Logger _log   = Logger.getLogger(PumpOutP.class);
 	
@@ -56,6 +69,35 @@
 			String outputDataStreamName,
 			boolean emitDecisions,
 			boolean datapushEnable) {
+		this(pumpOnCName,
+				rotaryRPMCName,
+				bitDepthDecCName,
+				bitLessThanHoleDepthCName,
+				outputDataStreamName,
+				emitDecisions,
+				datapushEnable,
+				1);
+	}
+	
+	/**
+	 * Creates a processor that raises the combined flag only after the pump-out condition has been
+	 * met for pumpOutConfirmCount lists in a row. Until then the flag is emitted as "0". The lists
+	 * are counted per processor instance. The single decisions are not delayed.
+	 *
+	 * @throws IllegalArgumentException if pumpOutConfirmCount is less than 1
+	 */
+	public PumpOutP(String pumpOnCName,
+			String rotaryRPMCName,
+			String bitDepthDecCName,
+			String bitLessThanHoleDepthCName,
+			String outputDataStreamName,
+			boolean emitDecisions,
+			boolean datapushEnable,
+			int pumpOutConfirmCount) {
+		if(pumpOutConfirmCount < 1) {
+			throw new IllegalArgumentException(
+					"pumpOutConfirmCount must be at least 1 but was " + pumpOutConfirmCount);
+		}
 		this.pumpOnCName = pumpOnCName;
 		this.rotaryRPMCName = rotaryRPMCName;
 		this.bitDepthDecCName = bitDepthDecCName;
@@ -63,6 +105,7 @@
 		this.outputDataStreamName = outputDataStreamName;
 		this.emitDecisions = emitDecisions;
 		this.datapushEnable = datapushEnable;
+		this.pumpOutConfirmCount = pumpOutConfirmCount;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -118,7 +161,13 @@
 				emittedCount++;
 			}
 		}
-		boolean isPumpOut = pumpOn && !rotaryRPM && bitDepthDec && bitLessThanHoleDepth;
+		boolean pumpOutCondition = pumpOn && !rotaryRPM && bitDepthDec && bitLessThanHoleDepth;
+		// Kept in a local until the item completes. Example: with a count of 3 and a streak of 1, a
+		// matching list gives 2 on the first call and again 2 on a retry.
+		int streak = pumpOutCondition
+				? Math.min(pumpOutStreak + 1, pumpOutConfirmCount)
+				: 0;
+		boolean isPumpOut = streak >= pumpOutConfirmCount;
 		String uom = YhChannelConfig.mnemonicUoMMap.get(outputDataStreamName);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("ts", String.valueOf(ts));
@@ -133,6 +182,8 @@
 		if(!tryEmit(result)) {
 			return false;
 		}
+		// Every output of this item is out, so its list now counts towards the streak.
+		pumpOutStreak = streak;
 		emittedCount = 0;
 
 		return true;
